Bookmark sync can get stuck for the rest of the session. Clearing the sync state while a sync is loading bookmarks silently cancels that load. A step that finds sync switched off, or the device id gone, stops without ending the run. In both cases the sync stays marked as running, and every later start is refused with "already syncing". Sync should always reach an end state. A run that has not finished after a reasonable time should not block new ones. Screens should also be able to abort a running sync.

The sync runs as a chain of separate subscriptions. startBookmarkSync sets `syncing = true` and then calls either loadLocalBookmarks or fetchServerChangeTime. Each of those subscribes an observer that moves to the next step, and whichever observer ends the chain is expected to set `syncing` back to false. The only early reset inside this class is the "no sync" else branch of startBookmarkSync. Every other reset depends on an observer actually receiving a terminal event.

That dependency breaks in at least two ways the class causes itself. The first is the shared `loadDisposable`. removeServerIdsFromBookmarks, which clearSyncState calls, starts with `IssueMenuController.dispose(loadDisposable)` and then stores its own subscription in the same field. If a sync is in its load step at that moment, its BookmarksFromDatabaseObserver is disposed. A disposed observer gets neither onNext nor onComplete, so nothing moves the chain on or clears `syncing`. The reverse also happens: a sync that reaches loadLocalBookmarks disposes a server-id removal that is still running, and the stored bookmarks keep their server ids.

The second is the guards in the middle of the chain. fetchServerChangeTime, loadLocalBookmarks and syncBookmarkList each check that sync is active and enabled and that a device id is registered. If the check fails, they do nothing. That is fine for the first step, because startBookmarkSync has just checked the same thing. It is not fine when BookmarkChangeTimeObserver calls loadLocalBookmarks, or BookmarksFromDatabaseObserver calls syncBookmarkList, after the situation has changed. A concrete case is clearSyncState, which SplashActivity calls and which runs after a successful unregister. It sets the device id to "". If a change-time request is already in flight, its observer then calls loadLocalBookmarks. The guard fails, nothing is subscribed, and `syncing` stays true.

With today's lines, every later startBookmarkSync call from BookmarkActivity or HtmlReaderActivity hits the re-entry guard and logs "Sync aborted... already syncing...". This lasts until the process dies. Bookmarks changed in the reader are never uploaded in that session.

I fix this in three layers. The first is to give removeServerIdsFromBookmarks its own `removeServerIdsDisposable`. Then clearing server ids and a running sync can no longer dispose each other. The field comment that says loadDisposable is reused by both has to be rewritten, and so does the comment inside removeServerIdsFromBookmarks. The unguarded behaviour of that method stays as it is.

The second layer is to let each mid-chain step end the run when its guard fails. fetchServerChangeTime, loadLocalBookmarks and syncBookmarkList each get an else branch that calls a small private helper. The helper sets `syncing` to false and logs which step was skipped, but only logs if a run was actually active. fetchServerChangeTime is public and may be called outside a run, where `syncing` is already false, so the helper must be harmless then. I considered pulling the repeated three-part condition into one predicate. That would touch every condition line without changing behaviour, so I leave the conditions exactly as they are and only add the else branches.

The third layer is a public cancelBookmarkSync. It disposes the three disposables that belong to the sync chain: change time, load and sync. Then it clears `syncing`. It deliberately leaves register, unregister and the server-id removal alone. Those are not part of a sync run, and killing an unregister halfway would leave the registration in an unclear state. A screen such as BookmarkActivity can call it when it detaches its callback. Today that screen only sets the callback to null and lets the chain keep running in the background. I do not wire that call in here; this class only has to offer it.

Cancellation alone does not cover a request that simply never terminates, for example a hung network call. So I record `syncStartedAt` using `SystemClock.elapsedRealtime()` whenever a run starts, and I add `SYNC_TIMEOUT_MS`, set to two minutes via `TimeUnit.MINUTES.toMillis(2)`. I prefer elapsedRealtime to System.currentTimeMillis because wall-clock changes on the device could otherwise make a run look ancient or negative. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

The re-entry guard in startBookmarkSync then changes shape. If `syncing` is true and the run is younger than the timeout, the call is still dropped with the same "Sync aborted... already syncing..." warning, so normal overlapping taps behave as today. If the run is older, I log that it is treated as stuck, call cancelBookmarkSync, and continue into a fresh run. The comment that says a second call is dropped, not queued, has to mention that exception. The comment on `syncing` must list all the ways it can now be cleared.

Here is an example under the present lines. A sync starts at elapsed time 1000 ms, and clearSyncState disposes its load at 1500 ms. A call at 31000 ms is refused, and so is a call at 600000 ms and every one after it. Under the new lines, the disposal at 1500 ms no longer happens at all, because the two chains use different fields. Now suppose a run hangs on the network instead. A call at 31000 ms, 30000 ms into the run, is still refused. A call at 151000 ms, 150000 ms into it, exceeds 120000 ms. It disposes the hung subscriptions, resets the flag, stamps a new start time and runs the normal decision between direct upload and change-time fetch.

For the second example, take a change-time response that arrives after the device id has been emptied. Today loadLocalBookmarks silently does nothing and `syncing` remains true. With the else branch, loadLocalBookmarks logs that it was skipped and clears `syncing`, so the next startBookmarkSync goes through its normal check. That check then reaches the existing "no sync" branch and resets the flag again.

There are a few edge cases. `syncStartedAt` is never cleared when an observer finishes the run, but it is only read while `syncing` is true and is rewritten at every start, so a stale value cannot leak. IssueMenuController.dispose is already called on fields that start out null, so calling it from cancelBookmarkSync before any run has happened is safe. A disposed observer receives no further events, so a cancelled chain cannot later reach onComplete and clear the flag of the new run. It also cannot write a response locally. The observers probably also reset `syncing` on error; I am not changing them, and that still has to be checked for BookmarkChangeTimeObserver's no-change path.

A test should pin down several things, with a repository mock whose change-time observable never terminates. A second start within the timeout must not subscribe again. A start after the timeout must dispose the first subscription and subscribe anew. cancelBookmarkSync must leave `syncing` false and the chain's subscriptions disposed. Emptying the device id before loadLocalBookmarks or syncBookmarkList must leave `syncing` false. clearSyncState during a load must not dispose the sync's load subscription. SystemClock needs Robolectric or an equivalent shadow in such a test.

@@ -10,6 +10,7 @@
 package at.apa.pdfwlclient.data.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import at.apa.pdfwlclient.analytics.StatisticsManager;
 import at.apa.pdfwlclient.data.local.AppConfig;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,23 +48,36 @@
     private Context context;
     private AppConfig localDataSource;
     /**
-     * Set by startBookmarkSync and cleared by whichever observer ends the chain; while it is true,
-     * further startBookmarkSync calls return at once.
+     * Set by startBookmarkSync and cleared by whichever observer ends the chain, by a chain step
+     * whose preconditions no longer hold, or by cancelBookmarkSync; while it is true and the run
+     * is younger than SYNC_TIMEOUT_MS, further startBookmarkSync calls return at once.
      */
     boolean syncing = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run started; only read while syncing
+     * is true.
+     */
+    private long syncStartedAt = 0L;
+    /**
+     * A run older than this is treated as stuck: the next startBookmarkSync call cancels it and
+     * starts a new one.
+     */
+    static final long SYNC_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
     MessageBus eventBus;
     DateFormatHelper dateParser;
 
     /**
      * Each request kind keeps its own disposable, which is handed to IssueMenuController.dispose
-     * before being replaced; loadDisposable is reused by both loadLocalBookmarks and
-     * removeServerIdsFromBookmarks.
+     * before being replaced. The sync chain uses changeTimeDisposable, loadDisposable and
+     * syncDisposable; removeServerIdsFromBookmarks has its own, so clearing server ids and a
+     * running sync never dispose each other.
      */
     private Disposable loadDisposable;
     private Disposable registerDisposable;
     private Disposable syncDisposable;
     private Disposable changeTimeDisposable;
     private Disposable unregisterDisposable;
+    private Disposable removeServerIdsDisposable;
 
 
     public BookmarkRemoteSync(Context context, IssueRepository bookmarkRepository, AppSettings preferences,
@@ -130,13 +145,21 @@
      * Startet den Bookmark-Sync zwischen Client und Server.
      */
     public void startBookmarkSync() {
-        // Re-entry guard: a second call while a chain is still running is dropped, not queued.
+        // Re-entry guard: a second call while a chain is still running is dropped, not queued,
+        // unless the running chain is older than SYNC_TIMEOUT_MS; then it is cancelled as stuck
+        // and a new run starts.
         if (syncing) {
-            Timber.w("Sync aborted... already syncing...");
-            return;
+            long runningFor = SystemClock.elapsedRealtime() - syncStartedAt;
+            if (runningFor < SYNC_TIMEOUT_MS) {
+                Timber.w("Sync aborted... already syncing...");
+                return;
+            }
+            Timber.w("#Bookmarks: previous sync running for %d ms, treating it as stuck", runningFor);
+            cancelBookmarkSync();
         }
         Timber.d("startBookmarkSync");
         syncing = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
 
         // Sync goes straight to uploading local bookmarks when no server change time has been
         // saved yet, or when the local change time is later than the saved server one; otherwise
@@ -193,6 +216,9 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new BookmarkChangeTimeObserver(this));
+        } else {
+            // Inside a running chain no observer follows, so the run has to end here.
+            endSyncEarly("fetchServerChangeTime");
         }
     }
 
@@ -209,6 +235,10 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new BookmarksFromDatabaseObserver(this));
+        } else {
+            // Reached from BookmarkChangeTimeObserver after sync was disabled or the device id
+            // was cleared; without this the run would never end.
+            endSyncEarly("loadLocalBookmarks");
         }
     }
 
@@ -225,6 +255,10 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new BookmarkSyncObserver(this, bookmarks));
+        } else {
+            // Reached from BookmarksFromDatabaseObserver after sync was disabled or the device
+            // id was cleared; without this the run would never end.
+            endSyncEarly("syncBookmarkList");
         }
     }
 
@@ -236,6 +270,32 @@
         notifyEnabled = callbackEnabled;
     }
 
+    /**
+     * Stops a running sync chain: the change time, load and sync requests are disposed, so none
+     * of their observers run any more, and syncing is cleared so the next startBookmarkSync
+     * starts a fresh run. Registration, unregistration and server id removal are left alone.
+     */
+    public void cancelBookmarkSync() {
+        IssueMenuController.dispose(changeTimeDisposable);
+        IssueMenuController.dispose(loadDisposable);
+        IssueMenuController.dispose(syncDisposable);
+        if (syncing) {
+            Timber.d("#Bookmarks: sync cancelled");
+        }
+        syncing = false;
+    }
+
+    /**
+     * Ends the current run when a chain step finds its preconditions no longer hold and so
+     * subscribes no observer that could clear syncing. Harmless when no run is active.
+     */
+    private void endSyncEarly(String step) {
+        if (syncing) {
+            Timber.d("#Bookmarks: %s skipped, sync no longer allowed --> ending sync", step);
+        }
+        syncing = false;
+    }
+
 
     /**
      * BookmarkDeleteConsumer receives each loaded list in this chain and clears every bookmark's
@@ -243,9 +303,10 @@
      */
     private void removeServerIdsFromBookmarks() {
         // Unlike loadLocalBookmarks this runs without checking sync state or a device id, so it
-        // still works after clearSyncState has emptied the id.
-        IssueMenuController.dispose(loadDisposable);
-        loadDisposable = bookmarkRepository.getBookmarks()
+        // still works after clearSyncState has emptied the id. It keeps its own disposable so it
+        // neither cancels nor is cancelled by the load step of a running sync.
+        IssueMenuController.dispose(removeServerIdsDisposable);
+        removeServerIdsDisposable = bookmarkRepository.getBookmarks()
                 .doOnNext(new BookmarkDeleteConsumer(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
